While charging the blade, the player cannot tell when the charge moves to the next stage: only the client particle count changes. A clear sound and action-bar cue at each stage change is wanted, so players can release at the stage they intend.

Today the per-tick use callback, method_7852, works out chargeTime and the current ChargeStage, then only spawns client particles once chargeTime is above 2. The stage boundaries are inclusive. INSTANT covers up to 5 ticks, QUICK up to 10 and NORMAL up to 20, and anything past that is POWER. The only feedback that a boundary has been crossed is that the particle count rises from 1 to 2, 3 or 5, which is easy to miss. Aiming for a 7 m NORMAL dash and not overshooting into POWER is mostly guesswork.

I want a one-off cue on the exact tick the stage changes. The simplest exact test compares getChargeStage(chargeTime) with getChargeStage(chargeTime - 1). That fires at tick 6 (INSTANT to QUICK), tick 11 (QUICK to NORMAL) and tick 21 (NORMAL to POWER), and never again while POWER is held. At chargeTime 7 both calls give QUICK, so nothing happens. At chargeTime 0 the previous value is -1, which is still INSTANT, so there is no cue at the start. This reuses the same bounds as the release path. It avoids keeping per-player "last stage" state in another UUID map, which would need resetting whenever a charge is cancelled.

The cue runs only on the server branch (!world.method_8608()). It reuses the same world.method_43128 call with a null source that the dash already makes, and the same action-bar style player.method_7353(..., true). For the pitch I use getStageSoundPitch, so QUICK sounds at 1.5, NORMAL at 1.0 and POWER at 0.7, matching the dash sound that stage will produce. The volume is 0.15f, half of the dash's 0.3f, so the cue stays subtler than the dash itself. The message uses getStageName, and §r after the coloured name resets the formatting. On release, the existing dash message simply replaces this action-bar text. Particles and the release behaviour stay the same.

Today, holding for 11 ticks gives only three particles per tick. With the change, that tick also plays the dash sound at pitch 1.0 and shows the NORMAL stage name on the action bar. A test should check that the cue fires exactly at ticks 6, 11 and 21 and at no other tick up to 40.

@@ -230,6 +230,15 @@
         };
     }
     
+    /** 蓄力进入新阶段时播放提示音并在动作栏显示阶段名称 */
+    private void announceStageReached(class_1657 player, class_1937 world, ChargeStage stage) {
+        // 音调与该阶段闪现音效一致，音量较闪现更低
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+            class_3417.field_14865,
+            class_3419.field_15248, 0.15f, getStageSoundPitch(stage));
+        player.method_7353(class_2561.method_43470("§b遁空刃§r: 蓄力至" + getStageName(stage) + "§r阶段"), true);
+    }
+    
     /** 生成闪现电力路径粒子（阶段越高能量越足） */
     private void spawnDashTrail(class_1657 player, ChargeStage stage) {
         class_1937 world = player.method_37908();
@@ -283,6 +292,11 @@
         int chargeTime = this.method_7881(stack, user) - remainingUseTicks;
         ChargeStage stage = getChargeStage(chargeTime);
         
+        // 蓄力刚进入新阶段时（第6、11、21 tick）提示一次，由服务端发送
+        if (!world.method_8608() && stage != getChargeStage(chargeTime - 1)) {
+            announceStageReached(player, world, stage);
+        }
+        
         // 客户端蓄力粒子效果 - 随蓄力阶段增强
         if (world.method_8608() && chargeTime > 2) {
             spawnChargingParticles(player, stage);
